When the user taps cancel on the permission hint dialog, it just closes and the caller never learns the user refused. The caller cannot fall back, show a message, or stop waiting for a permission flow. Callers that care should be able to react to a refusal, and existing callers should be unaffected.

The dialog reports only one outcome today. The agree button hides `layoutButton` and calls `mPrivacyDialog.onAgree()`. The cancel text view `tvRefuse` only calls `dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that click is the only way a user can refuse. The caller gets no signal when it happens. In MainActivity the dialog is created with an anonymous `onPrivacyDialog` that has only `onAgree`. Whatever that activity planned to do after a refusal, it has no hook for it.

The obvious idea is to add a second method to `onPrivacyDialog`. That would break the anonymous class in MainActivity, which implements only `onAgree`. A default method depends on the project's Java level and desugaring, which I would rather not assume. A second constructor parameter would also work, but callers that don't care would have to pass null. I'm choosing an optional setter instead, `setOnRefuseListener`, with its own small interface `onRefuseListener`. The lowercase interface name follows the existing `onPrivacyDialog`. Existing call sites compile and behave exactly as before.

Order matters in the cancel handler. I call `dismiss()` first and then the listener. The dialog is already gone when the caller reacts, so the caller can safely show another dialog or finish the activity. With no listener set, cancel does exactly what it does now. The agree path is untouched: it still hides the button row and leaves the dialog open. The header comment says "Cancel only closes the dialog", and that stops being true, so I'm updating it.

For example, say the caller sets no listener and the user taps cancel. Today the dialog closes and nothing else happens, and the same holds afterward. Now say the caller registers a listener and the user taps cancel. The dialog closes, then `onRefuse()` runs exactly once. A tap on agree still never reaches `onRefuse()`. A test should check three things: cancel with a listener dismisses the dialog and calls the listener once; cancel without a listener does not throw; agree never calls the refuse listener.

@@ -2,8 +2,8 @@
  * Permission explanation dialog anchored at the top of the screen, built at construction from the
  * dialog_permission_hint layout. Agree doesn't close the dialog: it hides the button row and calls
  * onAgree, which leaves the text on screen while the caller goes on, presumably to the system
- * permission request. Cancel only closes the dialog. The caller must dismiss the dialog itself
- * after an agree.
+ * permission request. Cancel closes the dialog and then calls the refuse listener, if one is set.
+ * The caller must dismiss the dialog itself after an agree.
  */
 package com.renladex.mapnavi.util.dialog;
 
@@ -64,6 +64,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mRefuseListener != null) {
+                    mRefuseListener.onRefuse();
+                }
             }
         });
 
@@ -79,4 +82,17 @@
     public interface onPrivacyDialog {
         void onAgree();
     }
+
+    private onRefuseListener mRefuseListener;
+
+    /**
+     * 设置拒绝回调，点击取消并关闭弹窗后调用
+     */
+    public void setOnRefuseListener(onRefuseListener refuseListener) {
+        mRefuseListener = refuseListener;
+    }
+
+    public interface onRefuseListener {
+        void onRefuse();
+    }
 }
